When decoding or encoding an 8583 message fails, the exception carries only a fixed key such as item.data.longer.than.defined.in.8583. Nothing says which field failed, what length was defined or what length arrived, so whoever reads the stack trace has to dig out the raw message and count. Code that raises the message item, message type length, bitmap and package length failures should be able to record the field number and lengths that apply. Handlers should be able to read them back, and stack traces should show them. getMessage() must still return the bare key, and exceptions built the existing way must look as they do today.

The class today is a thin shell around RuntimeException. Its three constructors pass a message, a message and a cause, or a cause straight up, and the header comment says outright that no instance state is added. All the information about a failure therefore has to fit in one string, and that string is normally one of the constants.

For many of the keys that is enough. It is not enough for the group that names failures in handling 8583 message items. A message has many numbered fields, and the.field.not.define.invalid.8583.field.id speaks of a field id without saying which one. In the same way, item.data.longer.than.defined.in.8583 compares two lengths and gives neither. The code that raises these probably has the numbers in local variables at that moment, and they are lost when the exception is built.

The obvious shortcut is to append the numbers to the message at the raise site. I rule that out because the header comment warns that code matching on these values must compare the exact text. If the message became a key plus a suffix, an equality check on the key would stop matching. So the numbers need a place of their own, and getMessage() has to keep returning the key alone.

I do want the numbers in a printed stack trace, since that is where they save the most time. Throwable.toString() builds its text from getLocalizedMessage(), which by default returns getMessage(). Overriding getLocalizedMessage() puts the details in the trace and in toString() while leaving getMessage() untouched. When no detail is present, the override returns getMessage() itself, so an exception from any of the three public constructors prints as it does now.

Take a field 2 defined with 19 characters that receives 21. Today the best a caller can do is construct the exception with ERROR_ITEM_DATA_LONGER_THAN_DEFINED_IN_8583, and both getMessage() and the text after the class name in the trace are item.data.longer.than.defined.in.8583. With itemDataTooLong(2, 19, 21), getMessage() is still that key, getFieldId() gives 2, and the trace reads item.data.longer.than.defined.in.8583 [field=2, expected=19, actual=21].

Some failures have no single field. If a package is 120 long and decoding accounts for 118, the present key error.decoding.len.not.equal.package.len says only that they differ. With decodedLengthMismatch(120, 118) the trace ends in [expected=120, actual=118], and getFieldId() returns NOT_GIVEN. I use -1 for that marker because zero is a legitimate length: an empty response checked against a bitmap has an actual length of 0, and that must be shown and not swallowed.

I prefer named static factories to more public constructors. A constructor taking a string and three ints would let callers pair any key with any numbers, and swapping the two lengths would be easy to miss. Each factory fixes its key and names its parameters for what they mean in that check, such as bitmapLength or packageLength. Placing each factory close to its constants lets somebody choosing a key find the richer form at the same spot.

The constructors need care. It is tempting to route everything through one that takes a cause and pass null, but Throwable treats a null cause given to a constructor as final, and a later initCause then throws IllegalStateException. The comment on the message-only constructor promises that initCause can be called afterwards. So each public constructor keeps its own super call and sets the new final fields itself, and the private one also calls super with the message only.

The data type failure is the one case where an underlying exception is likely, for example a NumberFormatException from parsing digits. Its factory accepts a cause and hands it to initCause, so the trace keeps its "Caused by" section. Passing null is allowed, because initCause accepts null once. As with the two-argument constructor, the cause is then settled and cannot be set again.

A negative number passed by mistake should not make the factory throw, because that would hide the failure being reported. The private constructor turns anything below zero into NOT_GIVEN, and the bracketed text leaves that detail out. If every number is negative, no brackets appear and the output is the plain key. I do not check that the lengths agree with the key either: a strange pair of numbers in a trace is itself useful to whoever reads it.

I record lengths but not the offending data. An 8583 field can hold card data, and a message that ends up in logs is the wrong place for it. The field number with the two lengths is enough to locate the problem in the message definition.

There are two side effects to accept. The top stack frame of an exception made by a factory is the factory itself, with the real raise site one frame below, which is readable enough. Also, the class declares no serialVersionUID, so new members change the default one. If instances cross between processes by Java serialization, both ends probably have to be updated together; whether that happens still has to be checked.

The header comment has to change with the code, since its claim about no added instance state becomes false. The raise sites elsewhere can move over one at a time. Until one does, it keeps producing exactly the text it produces now, so nothing forces a coordinated switch.

Tests should pin three things. Every factory must return its exact key from getMessage(), with the right numbers from the accessors. The localized text needs checking for a field with lengths, a field alone, lengths alone, a zero length and negative input. And the three existing constructors must give identical getMessage() and toString() results to a plain RuntimeException apart from the class name, with initCause still usable after the message-only one.

@@ -2,8 +2,11 @@
  * Defines an unchecked exception for the 8583 interface code, along with a large set of static
  * string values that can be passed to its constructors as message keys or message texts. Because
  * it extends RuntimeException, any method can throw it without a throws clause, and callers need
- * not catch it. The class adds no instance state beyond what RuntimeException already keeps, and
- * every constant is a static string shared by all code that reads it. Most values are lowercase
+ * not catch it. An exception may also carry the number of the 8583 field that failed and the
+ * expected and actual lengths. These details appear in toString() and in stack traces but never in
+ * getMessage(), so matching on a key keeps working; the static methods placed beside the message
+ * item keys create exceptions that carry them.
+ * Every key is a static string shared by all code that reads it. Most values are lowercase
  * dot-separated keys, but a few are English phrases with spaces or mixed case, so any code that
  * matches on them must compare the exact text.
  */
@@ -17,6 +20,27 @@
 {
 
     /**
+     * Returned by getFieldId(), getExpectedLength() and getActualLength() when the exception does
+     * not carry that detail. Zero cannot serve here, because it is a valid length.
+     */
+    public static final int NOT_GIVEN = -1;
+
+    /**
+     * Number of the 8583 field that failed, or NOT_GIVEN.
+     */
+    private final int fieldId;
+
+    /**
+     * Length that the definition or the package called for, or NOT_GIVEN.
+     */
+    private final int expectedLength;
+
+    /**
+     * Length that was really found, or NOT_GIVEN.
+     */
+    private final int actualLength;
+
+    /**
      * Stores the given text, usually one of the key constants below, as the exception message; the
      * cause stays null unless initCause is called afterwards.
      */
@@ -25,6 +49,9 @@
         // Passing the text up unchanged makes getMessage() and the printed stack trace show
         // exactly the key that was given.
         super(message);
+        this.fieldId = NOT_GIVEN;
+        this.expectedLength = NOT_GIVEN;
+        this.actualLength = NOT_GIVEN;
     }
 
     /**
@@ -34,6 +61,9 @@
     public POSISO8583Exception(String message, Throwable cause)
     {
         super(message, cause);
+        this.fieldId = NOT_GIVEN;
+        this.expectedLength = NOT_GIVEN;
+        this.actualLength = NOT_GIVEN;
     }
 
     /**
@@ -44,6 +74,88 @@
     public POSISO8583Exception(Throwable cause)
     {
         super(cause);
+        this.fieldId = NOT_GIVEN;
+        this.expectedLength = NOT_GIVEN;
+        this.actualLength = NOT_GIVEN;
+    }
+
+    /**
+     * Used by the static methods below. Only the key goes to RuntimeException, so initCause can
+     * still be called afterwards.
+     */
+    private POSISO8583Exception(String message, int fieldId, int expectedLength,
+            int actualLength)
+    {
+        super(message);
+        this.fieldId = orNotGiven(fieldId);
+        this.expectedLength = orNotGiven(expectedLength);
+        this.actualLength = orNotGiven(actualLength);
+    }
+
+    /**
+     * Returns the number of the 8583 field that failed, or NOT_GIVEN when the failure does not
+     * belong to one field or the field was not recorded.
+     */
+    public int getFieldId()
+    {
+        return fieldId;
+    }
+
+    /**
+     * Returns the length that was called for, or NOT_GIVEN when no length was recorded.
+     */
+    public int getExpectedLength()
+    {
+        return expectedLength;
+    }
+
+    /**
+     * Returns the length that was found, or NOT_GIVEN when no length was recorded.
+     */
+    public int getActualLength()
+    {
+        return actualLength;
+    }
+
+    /**
+     * Returns the message followed by the recorded details, for example
+     * "item.data.longer.than.defined.in.8583 [field=2, expected=19, actual=21]". Without details
+     * the result is the same as getMessage(). Throwable.toString() uses this text, so the details
+     * also show up in stack traces.
+     */
+    public String getLocalizedMessage()
+    {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "field", fieldId);
+        appendDetail(details, "expected", expectedLength);
+        appendDetail(details, "actual", actualLength);
+        if (details.length() == 0)
+        {
+            return getMessage();
+        }
+        return getMessage() + " [" + details + "]";
+    }
+
+    private static void appendDetail(StringBuilder details, String name, int value)
+    {
+        if (value == NOT_GIVEN)
+        {
+            return;
+        }
+        if (details.length() > 0)
+        {
+            details.append(", ");
+        }
+        details.append(name).append('=').append(value);
+    }
+
+    /**
+     * A negative number is treated as missing instead of being rejected, because throwing here
+     * would hide the failure that is being reported.
+     */
+    private static int orNotGiven(int value)
+    {
+        return value < 0 ? NOT_GIVEN : value;
     }
 
     /**
@@ -264,11 +376,21 @@
     /**
      * From here through ERROR_DECODING_LEN_NOT_EQUAL_PACKAGE_LEN, the values name failures in
      * handling 8583 message items: an undefined field id, a field out of range, data longer than
-     * defined, and a wrong data type.
+     * defined, and a wrong data type. The static methods among them create an exception with the
+     * matching key and the field number or lengths that belong to it.
      */
     public static String FIELD_NOT_DEFINED_IN_8583 =
             "the.field.not.define.invalid.8583.field.id";
 
+    /**
+     * Creates a FIELD_NOT_DEFINED_IN_8583 exception that names the undefined field.
+     */
+    public static POSISO8583Exception fieldNotDefined(int fieldId)
+    {
+        return new POSISO8583Exception(FIELD_NOT_DEFINED_IN_8583, fieldId,
+                NOT_GIVEN, NOT_GIVEN);
+    }
+
     public static String ERROR_ITEM_OUT_OF_RANGE_INVALID_8583_FIELD =
             "item.out.of.range.invalid.8583.field";
 
@@ -278,6 +400,39 @@
     public static String ERROR_ITEM_DATA_TYPE = "item.data.type.error";
 
     /**
+     * Creates an ERROR_ITEM_OUT_OF_RANGE_INVALID_8583_FIELD exception that names the field number
+     * found to be out of range.
+     */
+    public static POSISO8583Exception itemOutOfRange(int fieldId)
+    {
+        return new POSISO8583Exception(ERROR_ITEM_OUT_OF_RANGE_INVALID_8583_FIELD,
+                fieldId, NOT_GIVEN, NOT_GIVEN);
+    }
+
+    /**
+     * Creates an ERROR_ITEM_DATA_LONGER_THAN_DEFINED_IN_8583 exception. Only the lengths are
+     * recorded, never the data itself, since a field can hold card data.
+     */
+    public static POSISO8583Exception itemDataTooLong(int fieldId, int definedLength,
+            int actualLength)
+    {
+        return new POSISO8583Exception(ERROR_ITEM_DATA_LONGER_THAN_DEFINED_IN_8583,
+                fieldId, definedLength, actualLength);
+    }
+
+    /**
+     * Creates an ERROR_ITEM_DATA_TYPE exception. The cause is the exception that revealed the
+     * wrong type, such as a NumberFormatException, or null when there is none.
+     */
+    public static POSISO8583Exception itemDataType(int fieldId, Throwable cause)
+    {
+        POSISO8583Exception exception = new POSISO8583Exception(ERROR_ITEM_DATA_TYPE,
+                fieldId, NOT_GIVEN, NOT_GIVEN);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * The next three values cover problems in the response header (certified version, message type
      * length and message type content), kept apart from the bitmap-length value that follows.
      */
@@ -287,6 +442,17 @@
     public static String ERROR_RESPONSE_ITEM_MESSAGETYPE_LENGTH_SHORTER =
             "response.item.messagetype.length.shorter.than.defined";
 
+    /**
+     * Creates an ERROR_RESPONSE_ITEM_MESSAGETYPE_LENGTH_SHORTER exception with the defined length
+     * of the message type and the length received.
+     */
+    public static POSISO8583Exception messageTypeTooShort(int definedLength,
+            int actualLength)
+    {
+        return new POSISO8583Exception(ERROR_RESPONSE_ITEM_MESSAGETYPE_LENGTH_SHORTER,
+                NOT_GIVEN, definedLength, actualLength);
+    }
+
     public static String ERROR_RESPONSE_ITEM_MESSAGETYPE_CONTENT_ERROR =
             "response.item.messagetype.content.error";
 
@@ -296,6 +462,17 @@
     public static String ERROR_DATA_LEN_LESS_THAN_BITMAP_LEN =
             "response.data.len.less.than.bitmap.len";
 
+    /**
+     * Creates an ERROR_DATA_LEN_LESS_THAN_BITMAP_LEN exception with the length the bitmap needs
+     * and the length of the data received, which may be zero.
+     */
+    public static POSISO8583Exception dataShorterThanBitmap(int bitmapLength,
+            int actualLength)
+    {
+        return new POSISO8583Exception(ERROR_DATA_LEN_LESS_THAN_BITMAP_LEN,
+                NOT_GIVEN, bitmapLength, actualLength);
+    }
+
     public static String ERROR_ITEM_DATA_LEN_TYPE_NOT_DEFINED =
             "item.data.len.type.not.defined";
 
@@ -303,11 +480,42 @@
             "item.type.not.matched.with.defined";
 
     /**
+     * Creates an ERROR_ITEM_DATA_LEN_TYPE_NOT_DEFINED exception that names the field whose length
+     * type is not defined.
+     */
+    public static POSISO8583Exception itemLengthTypeNotDefined(int fieldId)
+    {
+        return new POSISO8583Exception(ERROR_ITEM_DATA_LEN_TYPE_NOT_DEFINED,
+                fieldId, NOT_GIVEN, NOT_GIVEN);
+    }
+
+    /**
+     * Creates an ERROR_ITEM_TYPE_NOT_MATCHED_WITH_DEFINED exception that names the field whose
+     * type differs from its definition.
+     */
+    public static POSISO8583Exception itemTypeNotMatched(int fieldId)
+    {
+        return new POSISO8583Exception(ERROR_ITEM_TYPE_NOT_MATCHED_WITH_DEFINED,
+                fieldId, NOT_GIVEN, NOT_GIVEN);
+    }
+
+    /**
      * Its value describes a mismatch between the length that was decoded and the length of the
      * package.
      */
     public static String ERROR_DECODING_LEN_NOT_EQUAL_PACKAGE_LEN =
             "error.decoding.len.not.equal.package.len";
+
+    /**
+     * Creates an ERROR_DECODING_LEN_NOT_EQUAL_PACKAGE_LEN exception; the package length is kept as
+     * the expected length and the decoded length as the actual one.
+     */
+    public static POSISO8583Exception decodedLengthMismatch(int packageLength,
+            int decodedLength)
+    {
+        return new POSISO8583Exception(ERROR_DECODING_LEN_NOT_EQUAL_PACKAGE_LEN,
+                NOT_GIVEN, packageLength, decodedLength);
+    }
 
     /**
      * BOC交易缺少必输字段
